Players can create profiles and step between them, but a profile can never be removed, renamed or picked directly by id. Names are stored as typed, so a comma or '#' in a name probably breaks the saved user string on the next load. Also, when no profile matches the remembered id at startup, the last profile becomes current but its position stays 0, so stepping backwards then gives wrong positions. Add delete, rename and select-by-id for profiles, always keep at least one profile, keep the current position correct, and store names without the two separator characters.

This class owns the profile list, the current profile and that profile's 1-based position. Today the only ways to change the current profile after p_init are p_moveToPrev, p_moveToNext and p_makeNewUserFromName. A profile menu needs three more things: delete a profile, rename the current one, and jump straight to a profile by id. All three belong in this class, because it is the only place that keeps m_users, m_currentUserRecord and m_currentUserNumber in step with each other.

Before adding anything I want the position bookkeeping to be right, because deletion depends on it. In p_init, when no id matches GameGlobals.system.m_lastUserId, the fallback loop leaves the last element as m_currentUserRecord and stores its id. It never touches m_currentUserNumber, though, so that stays 0. Take three saved users with ids 1, 2 and 3 and a remembered id of 7. The current user becomes id 3 at position 0. p_moveToPrev only checks that the number is not 1, so it walks the list, finds id 3 and switches to id 2, and the number drops to -1. A second call moves to id 1 with the number at -2. The fallback should set the number to the list size, since the last element is the one left current. After that fix, the same input gives position 3, and one step back gives id 2 at position 2.

For the new operations I need two small lookups. p_positionOf walks the list and returns the 1-based position of an object, or 0 if the object is not in the list. p_findUserById returns the matching user. When ids repeat, p_init's selection loop keeps the last match. I make the lookup keep the last match too, so that selecting an id at runtime picks the same profile that a reload would pick. p_selectUserById uses both lookups. It returns 0 when no user has that id or when that user is already current. Otherwise it sets the record and its position and calls GameGlobals.achievements.init(), as the navigation methods do after a switch.

Deleting from m_users is awkward, because the only list operations this class already relies on are m_new, p_AddLast6, p_Count and p_ObjectEnumerator. I don't want to guess at a removal method on c_List5. Instead I rebuild the list: a fresh c_List5, then every user except the target appended in their existing order, then the field pointed at the new list. Order matters here, because list order defines previous, next and every position, so the rebuild has to keep it. Other code probably reaches the list only through GameGlobals.users, but I still need to check that nothing keeps its own reference to the old m_users object.

Deletion must never empty the list. p_init goes out of its way to guarantee at least one profile, and the selection code assumes a record exists. So p_deleteUser refuses when only one user is left, and also when the target is not in the list. In both cases it returns 0 and changes nothing. Refusing seemed better than silently making a fresh default "Player" profile. A menu can grey out the delete option when the count is 1, while a hidden replacement profile would surprise the player.

When the deleted user is the current one, a replacement has to be chosen. I take the user that followed it, or the one before it if it was last. This is what a player expects when deleting from the middle of a row of profiles. During the rebuild I record the user at position minus one and then at position plus one. The follower comes later in the walk, so it overwrites the predecessor when both exist. With users A, B, C and B current at position 2, A is recorded first, then C replaces it. The list becomes A, C, and C is current at position 2. Deleting C while it is current, at position 3, leaves B as the only neighbour recorded, so B becomes current at position 2. Because the list held at least two users, a neighbour always exists and the replacement is never null.

When the deleted user is not current, the current record stays but its position may shift. Deleting A in A, B, C with C current moves C from 3 to 2. Rather than reasoning about before and after cases, I recompute the position with p_positionOf against the rebuilt list. That is cheap and cannot drift. Achievements are re-initialised only when the current profile actually changes, which matches p_moveToPrev and p_moveToNext.

I leave GameGlobals.system.m_lastUserId alone on deletion and selection, as the navigation and creation methods already do. Something else probably copies the current id into it when the game saves. Even if the remembered id belongs to a deleted profile, p_init's fallback already handles a missing id by taking the last user, and with the position fix that path now also gives a correct number.

Names are the other weak point. p_updateUserFromString splits a record on ',' and reads field 257 as the name. p_init splits the whole state on '#'. p_makeNewUserFromName stores whatever string it gets. If a player types "Ann, Jr", the saved record probably carries that comma into the joined string, and on reload "Jr" shifts into field 258 and reaches Integer.parseInt, which throws. A '#' would cut the record in two, and the second half would probably not begin with "user" and be dropped. A single p_cleanName strips both characters and trims, so the name round-trips. Trimming matches what the loader does with item.trim(), so a profile reads back the way it was stored.

Renaming goes through the same cleaning. p_renameCurrentUser returns 0 and keeps the old name when there is no current user, or when nothing remains after cleaning. A blank name would be a poor label in a profile list, and refusing it is easy for a caller to report. Creation keeps its current behaviour apart from the cleaning: it does not reject an empty name, because callers rely on it always creating a profile. The special unlock name is still compared against the raw argument, so its behaviour does not change. It contains neither separator anyway.

I also considered deleting by id through a single method. Ids can repeat after hand-edited saves, so deleting by object is the precise operation. p_deleteUserById is a thin wrapper that uses the same last-match rule as selection, and p_deleteCurrentUser covers the common menu case. The class header and the comment on m_users need updating: the header should mention the new operations and the separator stripping, and m_users should note that a deletion replaces the list while keeping order.

Tests should pin down several cases. After a fallback load, the position equals the list size. Deleting the current middle user moves to the follower at the same position. Deleting the current last user moves to the predecessor. Deleting the only user returns 0 and leaves it current at position 1. Deleting a non-current user earlier in the list shifts the current position down by one. Selecting an unknown id returns 0 with no change. Renaming to ", #" keeps the old name, and creating "Ann, Jr" stores "Ann Jr", which survives p_getUserStringData followed by a fresh p_init.

@@ -3,15 +3,18 @@
  * tracks which one is current by both object and 1-based position. p_init parses each
  * '#'-separated entry through p_updateUserFromString, creates a default profile if none parsed,
  * selects the current user from GameGlobals.system.m_lastUserId, then recalculates all scores. The
- * navigation and creation methods change the current user and then re-initialise
- * GameGlobals.achievements. Users are saved either as an XML document or as one '#'-joined string.
+ * navigation, selection, creation and deletion methods change the current user and then
+ * re-initialise GameGlobals.achievements; deletion never removes the only remaining profile.
+ * Names are stripped of ',' and '#' so a profile always round-trips through the saved string.
+ * Users are saved either as an XML document or as one '#'-joined string.
  */
 package com.Obderex;
 
 class c_userRecords {
     /**
      * Profiles in load or creation order; list order defines the previous and next user and the
-     * positions counted in m_currentUserNumber.
+     * positions counted in m_currentUserNumber. Deleting a profile replaces this list with a new
+     * one holding the remaining profiles in the same order.
      */
     c_List5 m_users = new c_List5().m_new();
     c_tUser m_currentUserRecord = null;
@@ -127,6 +130,37 @@
         return 0;
     }
 
+    /**
+     * Returns the 1-based position of target in m_users, or 0 if it is not in the list.
+     */
+    public int p_positionOf(c_tUser target) {
+        int position = 0;
+        c_Enumerator2 userEnum = this.m_users.p_ObjectEnumerator();
+        while (userEnum.p_HasNext()) {
+            position++;
+            if (userEnum.p_NextObject() == target) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the user with the given id, or null if there is none. If ids repeat, the last match
+     * wins, as it does when p_init selects the current user.
+     */
+    public c_tUser p_findUserById(int id) {
+        c_tUser found = null;
+        c_Enumerator2 userEnum = this.m_users.p_ObjectEnumerator();
+        while (userEnum.p_HasNext()) {
+            c_tUser user = userEnum.p_NextObject();
+            if (user.m_id == id) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
     public int p_init() {
         GameGlobals.system.p_writelog("preparing user files");
         // An empty saved state skips parsing and falls through to the default-user branch.
@@ -167,14 +201,15 @@
         }
         // No stored match: fall back to the last user in the list
         if (this.m_currentUserRecord == null) {
-            // Leaves the final element as current and stores its id so the next load selects it
-            // directly.
+            // Leaves the final element as current, at the position equal to the list size, and
+            // stores its id so the next load selects it directly.
             c_Enumerator2 fallbackEnum = this.m_users.p_ObjectEnumerator();
             while (fallbackEnum.p_HasNext()) {
                 c_tUser user = fallbackEnum.p_NextObject();
                 this.m_currentUserRecord = user;
                 GameGlobals.system.m_lastUserId = user.m_id;
             }
+            this.m_currentUserNumber = this.m_users.p_Count();
         }
         p_recalculateScores();
         GameGlobals.system.p_writelog("finished loading/preparing user records.");
@@ -225,6 +260,21 @@
         return 0;
     }
 
+    /**
+     * Makes the user with the given id current, using the last match as p_init does. Returns 1 if
+     * the current user changed and 0 if no user has that id or it is already current.
+     */
+    public int p_selectUserById(int id) {
+        c_tUser user = p_findUserById(id);
+        if (user == null || user == this.m_currentUserRecord) {
+            return 0;
+        }
+        this.m_currentUserRecord = user;
+        this.m_currentUserNumber = p_positionOf(user);
+        GameGlobals.achievements.init();
+        return 1;
+    }
+
     public int p_makeNewUserFromName(String name) {
         int newId = 0;
         c_Enumerator2 userEnum = this.m_users.p_ObjectEnumerator();
@@ -238,7 +288,8 @@
         // 1.
         newId++;
         c_tUser newUser = new c_tUser().m_new();
-        newUser.m_name = name;
+        // Separators are stripped so the name cannot split the saved record on reload.
+        newUser.m_name = p_cleanName(name);
         newUser.m_id = newId;
         // Special name that unlocks all levels and bonus levels
         if (name.compareTo("l3mm1ng") == 0) {
@@ -260,6 +311,87 @@
         return 0;
     }
 
+    /**
+     * Renames the current user. Returns 1 on success, or 0 if there is no current user or the
+     * cleaned name is empty, in which case the old name is kept.
+     */
+    public int p_renameCurrentUser(String name) {
+        if (this.m_currentUserRecord == null) {
+            return 0;
+        }
+        String cleanName = p_cleanName(name);
+        if (cleanName.length() == 0) {
+            return 0;
+        }
+        this.m_currentUserRecord.m_name = cleanName;
+        return 1;
+    }
+
+    /**
+     * Removes the separators used by the saved string (',' between fields and '#' between users)
+     * and trims the result, matching how p_updateUserFromString reads the name back.
+     */
+    public String p_cleanName(String name) {
+        return name.replace(",", "").replace("#", "").trim();
+    }
+
+    /**
+     * Removes target from the list. The only remaining profile is never removed, so the list keeps
+     * the at-least-one guarantee p_init sets up. If target is current, the user that followed it
+     * becomes current, or the one before it when it was last, and achievements are re-initialised.
+     * Returns 1 if the user was removed and 0 otherwise.
+     */
+    public int p_deleteUser(c_tUser target) {
+        int position = p_positionOf(target);
+        if (position == 0 || this.m_users.p_Count() <= 1) {
+            return 0;
+        }
+        boolean wasCurrent = target == this.m_currentUserRecord;
+        c_tUser replacement = null;
+        c_List5 remaining = new c_List5().m_new();
+        int userCount = 0;
+        c_Enumerator2 userEnum = this.m_users.p_ObjectEnumerator();
+        while (userEnum.p_HasNext()) {
+            c_tUser user = userEnum.p_NextObject();
+            userCount++;
+            if (user == target) {
+                continue;
+            }
+            // The predecessor is recorded first and the follower, coming later, overwrites it, so
+            // the follower wins whenever there is one.
+            if (userCount == position - 1 || userCount == position + 1) {
+                replacement = user;
+            }
+            remaining.p_AddLast6(user);
+        }
+        this.m_users = remaining;
+        if (wasCurrent) {
+            this.m_currentUserRecord = replacement;
+            this.m_currentUserNumber = p_positionOf(replacement);
+            GameGlobals.achievements.init();
+        } else {
+            // Removing an earlier user shifts the current one down a place.
+            this.m_currentUserNumber = p_positionOf(this.m_currentUserRecord);
+        }
+        return 1;
+    }
+
+    /**
+     * Deletes the user with the given id, using the last match as p_init does. Returns 1 if a user
+     * was removed and 0 otherwise.
+     */
+    public int p_deleteUserById(int id) {
+        c_tUser user = p_findUserById(id);
+        if (user == null) {
+            return 0;
+        }
+        return p_deleteUser(user);
+    }
+
+    public int p_deleteCurrentUser() {
+        return p_deleteUser(this.m_currentUserRecord);
+    }
+
     public int p_saveUserDetails() {
         c_XMLElement root = new c_XMLElement().m_new();
         root.p_Name2("users");
